After a DHCP mode switch is accepted, the screen waits a fixed 90 seconds before it says the switch succeeded. For that whole time the user sees only the loading dialog, with no hint of how long is left, so a healthy switch looks like a hang.

Please show the remaining time while the screen waits, in place of the loading dialog, together with some sign of progress. The wait should stay 90 seconds, still block input, and still end in the same success message. If the screen is destroyed during the wait, the wait should end with it.

When the switch reports success, the present code starts the Wi-Fi reconnect and then calls `handler.postDelayed(this::showSuccess, 90000)`. Nothing on screen changes at that moment. The comment at the top of `showResultDialog` says the loading dialog shown by `applyMode` closes only when a result is about to appear, so that same dialog stays up for the full minute and a half. A user has no way to tell a normal wait from a stuck request.

The information needed is already there, because the wait has a fixed length. The reconnect is started with an empty result callback, so the delay does not depend on it and the remaining time is known exactly from the first moment. What is missing is only a way to present it. I therefore leave the length of the wait alone and make it observable.

The first design question is where to show the time. Writing it into some text on the page would be lighter, but a loading dialog sits above the page and I can't be sure the text would be readable behind it. Dropping the loading dialog without a replacement would let the user tap things in the middle of a reconnect. A separate dialog that blocks input in the same way solves both, so `startReconnectCountdown` dismisses `loadingDialog` and shows its own.

For that dialog I take the platform's `ProgressDialog` in its horizontal style. It is deprecated in newer Android versions, which is a fair objection, but it gives a determinate bar and a message without a new layout. A new caption would also need a string resource and its translations, which this class can't supply by itself. `DateUtils.formatElapsedTime` yields plain minutes and seconds, and that reads well enough without words. I hide the default number display, since a count such as 30/90 next to the clock would only be noise.

The second question is what drives the updates. `CountDownTimer` would do, but the class already has a `handler` that carries the delayed success call, and keeping it avoids having two timing mechanisms. I fix a deadline once from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, and each update works out what remains from that deadline. Simply posting a one-second delay ninety times would add up every small lateness and stretch the total.

Take a concrete run. Under the present lines, success at time zero shows nothing new until 90000 ms later. Under the new ones, the first update sees 90000 ms left, rounds up to 90 seconds, and shows 01:30 with the bar at 0 of 90. Thirty seconds in, 60000 ms remain, so the message is 01:00 and the bar stands at 30.

Now a late update. If one runs with 88990 ms left, rounding up gives 89 seconds, the message reads 01:29, and the next delay is 88990 minus 88000, which is 990 ms. The display falls back onto the whole second instead of drifting. With 500 ms left it shows 00:01 and schedules the last call 500 ms ahead, so 00:00 is never displayed and the end still lands on the deadline. When nothing remains, the countdown dialog is dismissed and `showSuccess` runs as it does today.

`showSuccess` keeps its own check for a finishing screen, and it still hands over to `showResultDialog`. That method dismisses `loadingDialog` a second time on this path. I expect that to be harmless, as dismissing a platform dialog that is already closed does nothing, and `onDestroy` already dismisses it without asking whether it is showing. The failure branch never starts a countdown, so a rejected switch goes straight to its result.

Showing a dialog immediately after success adds one risk the present lines do not have at that point: the activity may already be gone when the posted result is handled, and attaching a window to a destroyed activity throws. So `startReconnectCountdown` returns early when `isFinishing()` or `isDestroyed()` is true. The second test matters because an activity destroyed for recreation is not finishing.

Teardown needs matching care. The present `onDestroy` dismisses `loadingDialog` but leaves the delayed success call pending, and on a recreated screen that call would try to open a dialog on the dead instance. I clear the handler's callbacks and dismiss `countdownDialog` there, both only when a countdown has been started. The consequence is that a screen recreated in the middle of the wait does not resume the countdown or show the success message. Carrying a deadline across instances would be a larger feature, and I don't want it hidden inside this one.

Callers are unaffected. `AdvancedConfigurationActivity` opens this screen with an `Intent` naming the class, and neither the class name nor anything it reads from the intent changes. The reconnect call, its arguments and the success text stay as they are. The number 90 moves into a named constant, because the bar's maximum and the deadline must agree. The class description also needs a few words, since it speaks only of a fixed delay.

A test with a controlled main looper should pin down four things. Right after a successful result the loading dialog is closed and the countdown shows 01:30. After 30 seconds it shows 01:00 with progress 30. The success dialog is absent just before 90 seconds and present at 90, with the countdown gone. Destroying the activity halfway and advancing past the deadline opens nothing. It is also worth checking on a device that back and outside touches do not close the countdown, which `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are there to ensure.

@@ -4,16 +4,20 @@
  * gateway DHCP state, storing it as both the current and the selected value and ticking the
  * matching one of two opposite boxes. Tapping a row only changes the selection; confirm asks for
  * approval when the selection differs, then calls setApsEnabled, reconnects to the business Wi-Fi
- * and shows a success dialog after a fixed delay. A blocking loading dialog covers each request,
+ * and shows a success dialog after a fixed wait, during which a second blocking dialog counts the
+ * remaining time down. A blocking loading dialog covers each request,
  * and each result dialog gets closeScreen as its callback.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 import unnamed.WebRequestHelper;
 
 public class LeaderAPModeSwitchActivity extends BaseActivity {
+    /**
+     * Time between a successful switch and the success dialog; also the maximum of the countdown
+     * bar.
+     */
+    private static final int RECONNECT_WAIT_SECONDS = 90;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CheckBox dhcpCheckBox;
 
     private CheckBox gatewayDhcpCheckBox;
@@ -57,6 +69,11 @@
     private LoadingDialog loadingDialog;
 
     private Handler handler;
+
+    /**
+     * Shows the time left after a successful switch; null until the first countdown starts.
+     */
+    private ProgressDialog countdownDialog;
 
     /**
      * The mode the user has picked, true meaning gateway DHCP; compared with currentGatewayDhcp to
@@ -123,6 +140,42 @@
         }
     }
 
+    private void startReconnectCountdown(Runnable onFinished) {
+        // The switch result is posted to the UI thread, so the screen may be gone by now and could
+        // no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        countdownDialog = new ProgressDialog(this);
+        countdownDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        countdownDialog.setMax(RECONNECT_WAIT_SECONDS);
+        countdownDialog.setProgressNumberFormat(null);
+        // Blocks input the same way as the loading dialog it replaces.
+        countdownDialog.setCancelable(false);
+        countdownDialog.setCanceledOnTouchOutside(false);
+        // The message has to be set before show, otherwise the dialog leaves no room for it.
+        countdownDialog.setMessage(DateUtils.formatElapsedTime(RECONNECT_WAIT_SECONDS));
+        countdownDialog.show();
+        updateCountdown(SystemClock.uptimeMillis() + RECONNECT_WAIT_SECONDS * MILLIS_PER_SECOND, onFinished);
+    }
+
+    private void updateCountdown(long deadline, Runnable onFinished) {
+        long millisLeft = deadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            countdownDialog.dismiss();
+            onFinished.run();
+            return;
+        }
+        // Rounded up, so the display starts at the full wait and never shows zero.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        countdownDialog.setMessage(DateUtils.formatElapsedTime(secondsLeft));
+        countdownDialog.setProgress(RECONNECT_WAIT_SECONDS - secondsLeft);
+        // Aims at the next whole second before the deadline, so late updates do not add up.
+        long delay = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        handler.postDelayed(() -> updateCountdown(deadline, onFinished), delay);
+    }
+
     private void showResultDialog(String mrTip) {
         // Every result path comes through here, so the loading dialog shown by applyMode closes
         // before the result appears.
@@ -215,9 +268,9 @@
                         wifiConnector.connectWithCallback(leaderApBean.getBusinessSsid(),
                                 leaderApBean.getWifiPwd(), 3, ret -> {
                                 });
-                        // The success dialog appears 90000 ms, or 90 seconds, after the switch
-                        // reports success.
-                        handler.postDelayed(this::showSuccess, 90000);
+                        // The success dialog appears RECONNECT_WAIT_SECONDS after the switch
+                        // reports success; the time left is shown until then.
+                        startReconnectCountdown(this::showSuccess);
                     }
 
                     private void showSuccess() {
@@ -286,6 +339,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running countdown, so no later update touches the destroyed activity.
+        if (null != countdownDialog) {
+            handler.removeCallbacksAndMessages(null);
+            countdownDialog.dismiss();
+        }
         // Dismissed here so an open loading dialog isn't left attached to a destroyed activity.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
